The clothes thumbnail for a body form can only ever be the first style. The lookup takes the body form and nothing else, and the style folder is fixed, so a screen offering several outfits has to assemble the path by hand. Let callers ask for a body form's thumbnail in a given numbered style, through both the lookup and its body image alias, from Kotlin and Java. If the data has no thumbnail for that style, give the first style's path instead. Unknown body forms still give an empty string, and calls without a style get what they get today.

The lookup today is resolveBodyformPath, which takes a body form string and walks a nested chain of comparisons until it lands on one of the ready-made clothes paths. Each of those paths is a body form directory with thumbnailPath appended, and thumbnailPath is the literal "/clothes/style1/thumbnail.png". The number in the folder name suggests that more styles are meant to sit beside the first, yet nothing in the signature lets a caller say which one it wants.

The variable looks like a way out, since thumbnailPath is a var, but it is not one. The clothes paths concatenate it once, while the companion initializes, so assigning another value afterwards changes nothing that the lookup returns. Turning those paths into getters would make the assignment work, but it would also make the chosen style global mutable state: one screen previewing a second outfit would alter the path every other screen receives. A style belongs to the request, so it should be a parameter.

The real obstacle is that the chain selects a finished thumbnail path, with the style already baked in. To vary the style I need the step before that, the directory of the body form. So I split the work in two: one private function turns the body form into its directory, another turns a style number into the relative thumbnail path, and resolveBodyformPath joins the two. I prefer this to replacing "style1" inside a finished string, which would depend on that text never appearing elsewhere in the base path.

The directory function is a natural place for a when expression over the body form. It keeps the order of the present comparisons: strong, fat, chubbiness, hot, then normal. The order matters little while the values differ, but keeping it means there is nothing to argue about if two of them ever coincide. The normal case still consults QmSettings.gender on each call, giving the male directory for Gender.MALE.value and the default one otherwise, so a changed setting is still followed at once.

For the new argument I use a default value with JvmOverloads. Kotlin callers that pass only a body form keep compiling, and Java callers keep a one-argument method. The alias bodyImagePath has to gain the same option, because it exists to offer the same lookup under another name; leaving it behind would make the two disagree about what they can do. It simply passes the style on and holds no logic of its own.

What should happen when the data holds no thumbnail for the requested style? Returning the path anyway would hand the caller something that cannot be loaded, and returning an empty string would confuse a missing style with an unknown body form. Falling back to the first style gives the caller the picture it would show today. The exists helper is already imported from the common extensions, so the check needs no new import and no new way of probing the disk.

The default style must skip that check. The present function returns its path without looking at the disk at all, and a caller may well ask for it before the data is in place. If the first style went through exists as well, the result would happen to be the same string, but every ordinary call would pay for a file lookup that cannot change the answer. Testing the style number first lets the short-circuit avoid it, so a call without a style stays pure path building.

Take the string held by BodyTrait.HOT.value. Today the result is hotClothesPath, which is attachmentsFemalePath followed by "/bodilyform/hot/clothes/style1/thumbnail.png". After the change the same call gives an equal string, put together from the directory and the default style. Asking for style 3 gives the same path with "style3" in place of "style1" when that file exists, and the "style1" path when it does not. Before, there is no call that could yield "style3" at all.

Now take "Fat", with a capital letter. Today it matches none of the comparisons and the chain ends in an empty string. In the new code the directory function ends in the same empty string, and resolveBodyformPath returns early on it. That early return is essential: without it the thumbnail suffix would be glued to nothing, and an unknown body form would produce "/clothes/style1/thumbnail.png", which looks like a path but is not one. This holds whatever style is passed.

Odd style numbers need no guard of their own. Zero or a negative number forms a folder name such as "style0" or "style-1"; unless the data really contains such a folder, the existence check fails and the first style comes back. Throwing would be harsher than the way this lookup treats an unknown body form, so I leave the argument unchecked and let the fallback cover it.

The initial value of thumbnailPath comes from the same helper and the same default number, so the folder pattern is written once. The default is a constant near the top of the companion, ahead of its first use during initialization, and the helper reads nothing except its argument, so calling it that early is safe. The public clothes paths keep their values and remain tied to the first style. Assigning thumbnailPath later still has no effect on the lookup, just as now. The comments that describe the lookup as picking a precomputed path become false and need rewording.

A test should pin down that each known body form without a style equals its matching clothes path, with normal tried under both gender settings. It should then create a thumbnail for a second style and expect that path, remove it and expect the first style again, and expect an empty string for "Fat" with and without a style. One more case should check that bodyImagePath agrees with resolveBodyformPath for the same arguments. The file cases need a writable base directory, so they probably belong with the tests that run on a device.

@@ -3,8 +3,8 @@
  * companion object so callers reach them as statics or through INSTANCE. Fixed paths are plain
  * vals computed once, in declaration order, when the companion initializes; gender-dependent paths
  * are getters that read QmSettings on every call, so they follow the current setting. resourceRoot
- * sits on top of storageRoot and storageTempRoot, and resolveBodyformPath picks one of the
- * precomputed clothes thumbnail paths. The alias functions and properties at the end return these
+ * sits on top of storageRoot and storageTempRoot, and resolveBodyformPath builds the clothes
+ * thumbnail path for a body form and style. The alias functions and properties at the end return these
  * same values under other names, and the init block derives versionCode from versionCodeName.
  */
 package com.lemon.qmoji.app
@@ -25,6 +25,8 @@
         var currentDirectory: String = ""
 
         private const val flagGifSavePath = "flag_gif_save_path"
+        //clothes style used when the caller names none or the wanted one has no thumbnail
+        private const val defaultClothesStyle = 1
         private val downloadPath = LmConstants.PATH_APP + "/download"
         val LOG_LEVEL: Int by lazy { 2 }
         val LOG_FILE_PRE_NAME: String by lazy { "qmoji_log" }
@@ -66,13 +68,14 @@
         val hotBodyformPath = this.attachmentsFemalePath + "/bodilyform/hot"
         val defaultBodyformPath = this.attachmentsFemalePath + "/bodilyform/normal"
         //all clothes have the same relative path within each shape
-        var thumbnailPath = "/clothes/style1/thumbnail.png"
+        var thumbnailPath = styleThumbnailPath(defaultClothesStyle)
         //thumbnail
         val fatClothesPath = this.fatBodyformPath + thumbnailPath
         /**
          * Each clothes path concatenates thumbnailPath at initialization, so assigning
          * thumbnailPath later leaves these values unchanged; for example hotClothesPath is
-         * attachmentsFemalePath + "/bodilyform/hot/clothes/style1/thumbnail.png".
+         * attachmentsFemalePath + "/bodilyform/hot/clothes/style1/thumbnail.png". They always hold
+         * the default style; resolveBodyformPath accepts another one.
          */
         val normalClothesPath = this.normalBodyformPath + thumbnailPath
         val strongClothesPath = this.strongBodyformPath + thumbnailPath
@@ -170,39 +173,44 @@
 
         /**
          * Checks strong, fat, chubbiness and hot first, then "normal", which BodyShape and
-         * BodyTrait share and which is split by QmSettings.gender: 0 gives normalClothesPath, any
-         * other value defaultClothesPath. Any other string, including a case mismatch like "Fat",
-         * returns an empty string. The local thumbnailPath shadows the companion property of the
-         * same name.
-         */
-        fun resolveBodyformPath(bodyform: String): String {
-            val thumbnailPath: String = if (bodyform == BodyShape.STRONG.value) {
-                strongClothesPath
+         * BodyTrait share and which is split by QmSettings.gender: 0 gives normalBodyformPath, any
+         * other value defaultBodyformPath. Any other string, including a case mismatch like "Fat",
+         * returns an empty string.
+         */
+        private fun resolveBodyformDir(bodyform: String): String {
+            return when (bodyform) {
+                BodyShape.STRONG.value -> strongBodyformPath
+                BodyShape.FAT.value -> fatBodyformPath
+                BodyTrait.CHUBBINESS.value -> chubbinessBodyformPath
+                BodyTrait.HOT.value -> hotBodyformPath
+                BodyShape.NORMAL.value -> if (QmSettings.gender == Gender.MALE.value) {
+                    normalBodyformPath
+                } else {
+                    defaultBodyformPath
+                }
+                else -> ""
+            }
+        }
+
+        private fun styleThumbnailPath(style: Int) = "/clothes/style$style/thumbnail.png"
+
+        /**
+         * Clothes thumbnail of a body form in the given style. A style without a thumbnail on disk
+         * falls back to the default style, whose path is returned without checking the disk. An
+         * unknown body form returns an empty string whatever the style.
+         */
+        @JvmOverloads
+        fun resolveBodyformPath(bodyform: String, style: Int = defaultClothesStyle): String {
+            val bodyformDir = resolveBodyformDir(bodyform)
+            if (bodyformDir.isEmpty()) {
+                return ""
+            }
+            val stylePath = bodyformDir + styleThumbnailPath(style)
+            return if (style == defaultClothesStyle || exists(stylePath)) {
+                stylePath
             } else {
-                if (bodyform == BodyShape.FAT.value) {
-                    fatClothesPath
-                } else {
-                    if (bodyform == BodyTrait.CHUBBINESS.value) {
-                        chubbinessClothesPath
-                    } else {
-                        if (bodyform == BodyTrait.HOT.value) {
-                            hotClothesPath
-                        } else {
-                            if (bodyform == BodyShape.NORMAL.value) {
-                                if (QmSettings.gender == Gender.MALE.value) {
-                                    normalClothesPath
-                                } else {
-                                    defaultClothesPath
-                                }
-                            } else {
-                                ""
-                            }
-                        }
-                    }
-
-                }
-            }
-            return thumbnailPath
+                bodyformDir + styleThumbnailPath(defaultClothesStyle)
+            }
         }
 
         /*********************** the forms the callers use for the paths above *****************/
@@ -232,7 +240,9 @@
         fun chubbinessPath() = chubbinessBodyformPath
         fun hotPath() = hotBodyformPath
         fun femaleNormalPath() = defaultBodyformPath
-        fun bodyImagePath(bodyform: String) = resolveBodyformPath(bodyform)
+        @JvmOverloads
+        fun bodyImagePath(bodyform: String, style: Int = defaultClothesStyle) =
+                resolveBodyformPath(bodyform, style)
         fun getGender() = genderFolder
         @JvmName("getPersonSkeletonDir")
         fun personSkeletonDir() = previewDirName
